The banner's auto play does not survive ordinary interruptions. When the banner leaves the window, for example when a list scrolls it out of view, auto play stops for good. Reattaching does not bring it back unless someone calls startAutoPlay again.

While the user drags a page, the timer keeps running. A step can fire mid-gesture and move the pager away from the finger.

Replacing the data also leaves the old timer running, so the first step on the new pages can come almost at once.

Auto play should pause during these interruptions and resume afterwards, until stopAutoPlay or setAutoPlayAble(false) ends it.

Today auto play is nothing more than whether autoPlayTask happens to be pending on the handler. startAutoPlay calls stopAutoPlay and then posts the task if autoPlayAble is set and there are more than one page. onDetachedFromWindow calls stopAutoPlay. Nothing on attach posts it again. The banner therefore cannot tell "the caller asked for auto play and it is paused" from "the caller stopped it". Once detached, it behaves as if stopped.

Take a banner bound in a scrolling list, which is how a binder that sets aspect ratio, adapter and delegate is probably used. Say it has 3 pages and startAutoPlay has been called. If it scrolls off screen and back, the detach removes the task and the reattach does nothing. The pager sits on its page indefinitely. With the new lines the reattach reposts the task, so the next step comes 3000 ms after the banner is back on screen.

The second gap is the drag. The pager's own listener already receives onPageScrollStateChanged, but it only forwards the state. Suppose the user starts dragging page 1 about 2900 ms after the last step. The task fires 100 ms later and calls setCurrentItem((1+1)%3 = 2) while the finger is still down. The new lines react to SCROLL_STATE_DRAGGING by setting a dragging flag and removing the pending task. While the banner stays attached, the flag is cleared only on SCROLL_STATE_IDLE after a drag, and the timer is rescheduled then. If the user lets go and the pager settles on page 0, the next step to page 1 comes a full 3000 ms later.

Auto play's own setCurrentItem passes through settling and idle without a drag, so dragging stays false. Those transitions leave the schedule alone and do not stretch the interval.

I want one place that decides whether the task should be pending, rather than scattering the checks. A private scheduling method always removes the task first, which keeps the existing guarantee of at most one pending task. It posts only when all of these hold:
- auto play was requested;
- autoPlayAble is still set;
- no drag is in progress;
- there are more than one page;
- the view is attached to a window.

startAutoPlay records the request and calls it. stopAutoPlay clears the request and removes the task. The attach hook and the end of a drag call it. Detaching removes the task and keeps the request.

The alternative the present code suggests is to keep everything in the handler queue and have callers call startAutoPlay again from their own attach or touch handling. That pushes the same bookkeeping into every caller, and the pager's listener inside this class already sees the drag.

The request flag is set to autoPlayAble in startAutoPlay, not to true. A banner that may not auto play still ignores the call. setAutoPlayAble(false) still goes through stopAutoPlay, so it clears the request. That keeps the setter's comment true: turning auto play back on does not start playing until startAutoPlay is called again.

showViews also calls the scheduler after rebuilding the points. The pager is reset to page 0 by the new adapter, so the next step now waits a full interval instead of firing whenever the old timer was due. With fewer than two pages nothing is scheduled. Today, a task posted earlier would keep reposting itself every 3000 ms while doing nothing.

One behaviour change callers may notice is in the call order. If startAutoPlay is called while there is only one page and data with three pages arrives later, the new pages start playing. Today that call would simply have been lost. A binder that calls setAutoPlayAble and setData before starting is unaffected by this, and nothing else relies on the old silence. startAutoPlay called before the banner is attached now waits for the attach hook rather than posting straight away, so the first step is timed from when the banner is on screen.

There are edge cases around the dragging flag:
- If the view is detached in the middle of a drag, the pager will probably never report idle for that gesture. Detaching therefore resets dragging to false, otherwise auto play could stay paused after reattaching.
- startAutoPlay during a drag posts nothing because of the dragging check, and the idle state starts the timer.

The runnable itself stays as it is. It only runs when the conditions held at posting time. Drags remove it before they could interleave, because both run on the main looper.

Tests should pin down the following:
- After startAutoPlay with three pages, detaching and reattaching leaves the task pending, and advancing the main looper by 3000 ms moves the pager from page 0 to 1.
- After stopAutoPlay, reattaching posts nothing.
- setAutoPlayAble(false) followed by startAutoPlay never advances.
- A dragging state followed by 3000 ms does not change the page, and idle followed by 3000 ms does.
- setData with three views after startAutoPlay on a one-page banner starts paging.
- The existing preview expectations still hold: two pages in the adapter and the current item set by the caller, since none of this touches setData(List<View>) beyond the scheduling call.

@@ -76,6 +76,15 @@
     private float aspectRatio;
     private int pointDrawableResId = R.drawable.appbase_banner_point;
     private boolean autoPlayAble = true;
+    /**
+     * True from startAutoPlay until stopAutoPlay; the task itself may be paused meanwhile while
+     * the banner is off the window or the user drags a page.
+     */
+    private boolean autoPlaying;
+    /**
+     * True from the start of a user drag until the pager settles back to idle.
+     */
+    private boolean dragging;
 
     /**
      * Advances one page and reposts itself. With 3 pages and page 2 current it goes to (2+1)%3 =
@@ -127,6 +136,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto play so a step cannot pull the page from under the finger;
+                // the full interval starts again once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -260,6 +278,9 @@
             pointContainer.addView(point, lp);
         }
         updatePoints(0);
+        // The pager starts again at the first page, so the next step waits a full interval; with
+        // fewer than two pages nothing is scheduled.
+        scheduleAutoPlay();
     }
 
     private void updatePoints(int selected) {
@@ -273,22 +294,39 @@
     }
 
     public void startAutoPlay() {
+        // A banner that may not auto play ignores the call.
+        autoPlaying = autoPlayAble;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
         // Removing first keeps at most one task pending, so repeated calls do not speed up paging.
-        stopAutoPlay();
-        if (autoPlayAble && views.size() > 1) {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && autoPlayAble && !dragging && views.size() > 1 && isAttachedToWindow()) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
 
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlayTask);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto play that was running when the banner was last detached, e.g. after a
+        // list scrolls it back into view.
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending task so the Handler stops paging a banner that is no longer
-        // attached.
-        stopAutoPlay();
+        // Pauses the task so the Handler stops paging a banner that is no longer attached, but
+        // keeps auto play requested so reattaching resumes it. A drag cut short by detaching
+        // counts as over.
+        dragging = false;
+        handler.removeCallbacks(autoPlayTask);
     }
 }
